The full-screen image preview allows at most three images, but it never says how many are already chosen. The check icon covers only the image on screen, so people learn they are at the limit only when a further check is refused with a toast. Show the number chosen and the maximum on the next button, from opening and after every check or uncheck. With nothing chosen, the button keeps its plain text.

The preview holds its selection in selectedItems and applies the limit in the click handler: when selectedItems.size() < 3 the current image is put in and the icon becomes icon_checked, otherwise ToastUtil shows feedback_upload_max. The size of the map is therefore known at every moment, yet it is used only to refuse. Someone swiping through a long list has to remember how many images they have checked, or try another one and see whether it is turned away.

The next button is the natural place for the count, since that is what the user presses to take the selection back. I considered a separate counter view, but that needs a layout change, and a new formatted string would need a resource for each language. Taking the text the button already has from its layout and appending the numbers avoids both and keeps whatever wording is there. I have to keep that original text in a field, because reading it back from the button on each update would append one suffix after another. The limit now appears in two places, the check and the button, so it gets a name, MAX_SELECTED, and the two cannot drift apart.

The first update belongs in onCreate right after the items passed in have been put into the map, so an existing selection is counted before the user touches anything. The second belongs after the whole check or uncheck branch in the click handler, so one call covers adding, removing and refusal. In the refused case the map is unchanged and the same text is simply set again. Swiping changes nothing in the map, so page changes need no update.

Suppose the button reads "Next" and the preview opens with two images chosen. Today it reads "Next", and still does after a third is checked; a fourth attempt gives the toast. With the new lines it opens as "Next (2/3)", becomes "Next (3/3)" after the third, and stays there when the fourth is refused. Unchecking all three brings it back to "Next", because an empty selection shows no suffix; "(0/3)" would add clutter to a screen where nothing has happened yet. The count is the size of the map, so a chosen image that is not among the pages here is counted as well. That is right, because it also uses up the limit and is returned with the others.

The limit stays at three, and the result is still built from the same map, so FeedbackImageSelectionActivity, which starts this screen, needs no change. What remains to be checked is the layout: the button must have room for six more characters, which is probably fine if its width wraps the text. A test should pin down the text on opening with zero and with two chosen images, after a check, after a refused fourth, and after unchecking the last one.

@@ -30,10 +30,15 @@
 public class FeedbackImageMultiSelectionActivity extends NeoBaseActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener,
         FeedbackMultiSelectionPagerAdapter.OnPhotoTapListener {
+    // The most images that can be selected at once, the same limit as in the grid.
+    private static final int MAX_SELECTED = 3;
+
     private NeoViewPager viewPager;
     private View topLayout;
     private View bottomLayout;
     private TextView nextButton;
+    // The button's text as the layout sets it, before any count is appended.
+    private CharSequence nextLabel;
     private ImageView checkView;
     private ImageView backView;
     private FeedbackMultiSelectionPagerAdapter adapter;
@@ -67,6 +72,9 @@
                 selectedItems.put(item.getId(), item);
             }
         }
+        // Images selected before this screen opened count from the start.
+        nextLabel = nextButton.getText();
+        updateNextButton();
         adapter = new FeedbackMultiSelectionPagerAdapter(getContext(), images, this);
         viewPager.setAdapter(adapter);
         int position = getIntent().getIntExtra("position", 0);
@@ -120,13 +128,14 @@
                         checkView.setImageResource(R.drawable.icon_uncheck);
                     } else {
                         // Same limit as the grid: a fourth image is refused with a toast.
-                        if (selectedItems.size() < 3) {
+                        if (selectedItems.size() < MAX_SELECTED) {
                             selectedItems.put(item.getId(), item);
                             checkView.setImageResource(R.drawable.icon_checked);
                         } else {
                             ToastUtil.show(R.string.feedback_upload_max);
                         }
                     }
+                    updateNextButton();
                 }
                 break;
             case R.id.tv_next_btn:
@@ -141,6 +150,17 @@
     @Override
     public void onBackPressed() {
         finishWithResult();
+    }
+
+    private void updateNextButton() {
+        // Counts the whole selection, including images that are not among the pages here, because
+        // they use up the limit too.
+        int count = selectedItems.size();
+        if (count == 0) {
+            nextButton.setText(nextLabel);
+        } else {
+            nextButton.setText(nextLabel + " (" + count + "/" + MAX_SELECTED + ")");
+        }
     }
 
     private void finishWithResult() {
